The load test claims its four workers search "at the same moment", but each thread builds its own connector first and then searches straight away. The searches are therefore staggered by however long each connector takes to build. `main` also returns immediately, so nothing reports the run as a whole. A worker whose connection or search fails prints a stack trace and then dies on a null result.

What is wanted:
- Hold all searches back until every worker is ready, then release them together.
- Report each failed worker plainly.
- Print one closing summary of successes, failures, total messages and elapsed time.

Today `startWorkers` loops for i from 0 to 3 and calls `new SearchWorker().start()` four times, and `main` returns as soon as that loop ends. Each worker's `run` calls `createConnector()` and builds its query. It then immediately calls `getEmailsShallow` and prints `emails.size()`. The header comment promises one shallow search per worker "at the same moment". In fact the threads are started one after another, and each spends however long the factory takes on its connector before searching. That delay is probably dominated by network setup against the server. So the searches only overlap by accident, which weakens the one thing a load test like this is for.

The second gap is reporting. Apart from the creation and start lines, the only output is one result line per thread, interleaved with the other threads' lines, and nothing adds them up. A caller running the class sees `main` finish before any result arrives. Afterwards the numbers have to be collected by eye.

The third gap sits in the failure path. `emails` starts as null. If `createConnector` or `getEmailsShallow` throws, the catch prints the stack trace and falls through. The following `println` then evaluates `emails.size()` on null and throws a NullPointerException out of `run`. Take the case where the second worker cannot connect. Today that thread prints the real stack trace, then dies with a second, misleading NullPointerException trace, and never prints a line saying that worker failed. Nothing anywhere counts it as a failure.

I want a start gate and a collected summary, owned by the outer `ConnectorLoadTest` instance. `SearchWorker` is a non-static inner class, so its instances can reach fields of the enclosing object directly. I plan two `CountDownLatch` fields there:
- A ready latch sized to the number of workers. Each worker counts it down once its connector and query are ready.
- A start gate of count one. Every ready worker awaits it just before calling `getEmailsShallow`.

`startWorkers` starts all workers, waits on the ready latch, and then counts the gate down once. Every waiting worker is released together. After that it joins each worker in turn and totals the results.

I considered a `CyclicBarrier` shared among the workers, since it looks like the natural tool for "everyone go together". But a worker whose connector fails would either never arrive and hang the others, or would have to break the barrier. Breaking it hands every other worker a `BrokenBarrierException` and turns one failure into four. It also gives `main` no natural point to start timing or to learn that the searches have been released.

I also considered replacing the `Thread` subclass with an executor and futures. That rewrites far more of the class than the problem needs, and it would lose the existing per-thread log lines tied to `threadId`. Two latches keep `SearchWorker` as it is and put the coordination where the summary lives.

The worker count becomes a single constant, `WORKER_COUNT`, with value 4. It is used both for the loop bound and for the ready latch's initial count. If those two ever disagreed, the ready wait would either never complete or complete too early. With one constant they cannot drift apart.

The loop changes from `i<=3` to `i<WORKER_COUNT`, which still starts exactly four workers. The comment explaining the old bound goes away with it. The header comment has to change too. It currently says the workers share no state and that `main` returns while they keep running, and both stop being true.

Within `run`, the main edge case is a worker that fails before reaching the gate. If `createConnector` throws, control jumps to the catch and the worker never counts the ready latch down. `startWorkers` would then wait forever.

I handle this with a local `ready` flag, set to true immediately before the worker counts down and starts waiting at the gate. A `finally` block counts the latch down only when `ready` is still false. A worker that fails early is therefore counted as ready exactly once and never waits at the gate. A worker that got past the gate and then fails in `getEmailsShallow` already counted down, and the flag prevents a second decrement.

If `startGate.await()` is interrupted, the `InterruptedException` is caught by the existing `catch (Exception e)` and recorded like any other failure.

Each worker records its outcome in two new fields, `resultCount` (starting at -1) and `failure` (starting at null).
- On success, `resultCount` is set from `emails.size()` right after the search. A null return from `getEmailsShallow` would throw at that call inside the try, so it is recorded as a failure rather than escaping the thread.
- The catch stores the exception in `failure` before printing its stack trace, as it does now.

The closing print branches on `failure`. When it is null, the existing result line is printed unchanged, with the count taken from `resultCount`. Otherwise a line of the same shape says the thread failed, with the exception's text, and that it is exiting. The NullPointerException after a failure disappears.

These fields need no `volatile`. `startWorkers` reads them only after `worker.join()` returns, and join establishes the happens-before edge that makes the worker's writes visible.

The summary gives the number of workers, how many succeeded and how many failed, the total messages across successful workers, and the milliseconds from releasing the gate until the last join returns. The timer starts at the gate rather than at thread start, so connector setup does not inflate the figure. It measures the concurrent search phase, which is what a load test ought to report.

As an example, suppose all four workers connect and their searches return 12, 0, 7 and 3 messages. Today that yields four scattered result lines, and `main` has already returned before they appear. With the new lines the same four result lines are printed, now after one "workers ready" line. They are followed by a summary with 4 succeeded, 0 failed and 22 messages.

In the earlier failure case, where the second worker cannot connect, the new code prints that worker's stack trace once and a failed line for its `threadId`. The other three still search together, and the summary reports 3 succeeded and 1 failed. There is no hang and no NullPointerException.

`main` gains a `throws InterruptedException` clause because it now calls `startWorkers`, which waits on a latch and joins threads. Nothing else calls `main` or `startWorkers`, so the signature change is contained. The imports grow by `java.util.List` and `java.util.concurrent.CountDownLatch`. The connector setup, the random day from `randomInt(1,9)`, the query text and the result line for a successful worker all stay as they are, so the server sees exactly the same requests.

A test for this would want to pin down three things:
- `startWorkers` returns even when some or all connectors fail to build.
- The failed count equals the number of workers that threw.
- No search is issued before every worker has counted down.

Checking that against a real server is impractical. It probably needs a way to substitute the connector, which this class does not offer today, so for now the console summary is the observable contract.

@@ -2,13 +2,17 @@
  * Starts four threads that each open their own connector to a mail server and run one shallow
  * email search at the same moment, printing how many messages came back. Each worker draws a
  * random day from 1 to 9 in its constructor, so the concurrent searches use different date
- * cutoffs. Workers share no state: each builds its own connector inside run, and main returns
- * while they keep running.
+ * cutoffs. Each worker builds its own connector inside run and then waits at a shared start
+ * gate; once every worker is ready (or has failed to connect) the gate opens so that all
+ * searches really go out together. main waits for every worker to finish and then prints a
+ * summary of how many searches succeeded or failed and how many messages they returned.
  */
 package ews.tests;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import jec.EWSConnectorFactory;
 import jec.EWSConnectorInterface;
@@ -16,16 +20,45 @@
 
 public class ConnectorLoadTest {
 
-	private void startWorkers(){
-		// The loop runs for i = 0, 1, 2 and 3, so exactly four workers are started.
-		for(int i=0; i<=3; i++){
-			new SearchWorker().start();
+	private static final int WORKER_COUNT = 4;
 
+	// Counted down by each worker once its connector is built, or once building it has failed.
+	private final CountDownLatch readyLatch = new CountDownLatch(WORKER_COUNT);
+	// Opened once by startWorkers so that all waiting workers issue their search together.
+	private final CountDownLatch startGate = new CountDownLatch(1);
+
+	private void startWorkers() throws InterruptedException{
+		List<SearchWorker> workers = new ArrayList<SearchWorker>();
+		for(int i=0; i<WORKER_COUNT; i++){
+			SearchWorker worker = new SearchWorker();
+			workers.add(worker);
+			worker.start();
 		}
+
+		readyLatch.await();
+		System.out.println("==========================================all " + WORKER_COUNT + " workers ready, releasing searches===================================");
+		long released = System.currentTimeMillis();
+		startGate.countDown();
+
+		int succeeded = 0;
+		int failed = 0;
+		long totalMessages = 0;
+		for(SearchWorker worker : workers){
+			// join also makes the worker's result fields visible to this thread.
+			worker.join();
+			if(worker.failure == null){
+				succeeded++;
+				totalMessages += worker.resultCount;
+			}else{
+				failed++;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - released;
+		System.out.println("====================summary: workers " + WORKER_COUNT + ", succeeded " + succeeded + ", failed " + failed + ", messages " + totalMessages + ", elapsed ms " + elapsed + "====================");
 	}
 	
 	
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		ConnectorLoadTest test = new ConnectorLoadTest();
 		test.startWorkers();
 	}
@@ -43,6 +76,9 @@
 		private String serverType = "Exchange";
 		private String emailAddress = "user@mail.example";
 		private int dayOffset = -1;
+		// Filled in by run and read by startWorkers after join.
+		private int resultCount = -1;
+		private Exception failure = null;
 
 		private EWSConnectorInterface createConnector(){
 			// Each call builds a fresh connector, and run calls this once per thread, so no
@@ -87,6 +123,7 @@
 		public void run(){
 			System.out.println("==========================================running Thread:" + threadId + "===================================");
 			ArrayList emails = null ;
+			boolean ready = false;
 			try{
 				EWSConnectorInterface ewsci = createConnector();
 				
@@ -110,11 +147,29 @@
 						  "</Restriction>";
 			
 
+				// Signal that this worker's connector and query are ready, then hold the search back
+				// until startWorkers opens the gate for every worker at once.
+				ready = true;
+				readyLatch.countDown();
+				startGate.await();
+
 				emails = ewsci.getEmailsShallow(new EWSSearchExpression(query));
+				resultCount = emails.size();
 			}catch (Exception e){
+				failure = e;
 				e.printStackTrace();
+			}finally{
+				// A worker that failed before reaching the gate must still count down, otherwise
+				// startWorkers would wait for it forever.
+				if(!ready){
+					readyLatch.countDown();
+				}
 			}
-			System.out.println("====================result: " + emails.size() + "=========================================================Thread:"+ threadId + " exiting");
+			if(failure == null){
+				System.out.println("====================result: " + resultCount + "=========================================================Thread:"+ threadId + " exiting");
+			}else{
+				System.out.println("====================failed: " + failure + "=========================================================Thread:"+ threadId + " exiting");
+			}
 		}
 	}
 
